The GL capability holder reports texture size limits, non-power-of-two support and vertex texture fetching, but says nothing about anisotropic filtering. Renderers that want sharper textures on tilted map views have no way to learn whether the driver offers it, or how far it goes, without querying GL themselves on the right thread. The capability object should also answer whether anisotropic filtering is available and turn a requested anisotropy level into one the device can actually use. On devices without the extension this should mean plain filtering. Nothing it reports today should change.

The constructor reads a handful of integer limits through getInteger and pulls GL_RENDERER and GL_EXTENSIONS as strings. It uses the extension string for only one thing, deciding hasNonPowerOfTwoExtension from the npot extension names. Every value is read once, when the first call to get() happens on the GL thread, and is then cached for the life of the process. This is the natural place for another capability. Callers such as the texture and atlas code already go through get() to learn maxTextureSize. Anisotropy is a per-texture sampling setting that belongs next to those limits.

What is missing is the anisotropic filtering extension and its limit. The extension is GL_EXT_texture_filter_anisotropic, and the limit is read with the enum 0x84FF, the maximum texture anisotropy. That enum is not in GLES20. The file already declares a private int constant for GL_MAX_VERTEX_UNIFORM_VECTORS, so I follow the same pattern with GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT. The limit is a float, not an int, so I also need a getFloat helper shaped exactly like getInteger but backed by GLES20.glGetFloatv.

In the constructor I query the limit only when the extension string contains the extension name. If the enum is queried without the extension, the result is a GL error and whatever the array held, which I don't want stored as a fact about the device. Without the extension, the stored maximum is 1, which in GL terms means ordinary isotropic filtering. With the extension I still clamp the queried value with Math.max(1f, …). A driver that reports 0 or a negative number would otherwise be stored as the device maximum. I reuse the extensions string that already exists for the npot check, so nothing is queried twice.

The field stays private. I expose two methods instead of a public float, following supportsNonPowerOfTwoTextures, which also hides its raw flag behind a question. supportsAnisotropicFiltering returns whether the stored maximum is above 1. A device that advertises the extension but reports exactly 1 therefore counts as not supporting it, which is honest because it gains nothing. clampAnisotropy(requested) returns the request bounded below by 1 and above by the device maximum. A caller can pass its preferred level, for example 8, and hand the result straight to glTexParameterf without knowing anything about the device.

Some examples. On a device whose extension string includes the anisotropic extension and whose driver reports 16, supportsAnisotropicFiltering() is true, clampAnisotropy(8f) gives 8, and clampAnisotropy(32f) gives 16. On a device without the extension, the stored maximum is 1, supportsAnisotropicFiltering() is false, and clampAnisotropy(8f) gives 1. A request below 1, such as 0.5f, gives 1 on both devices. Today none of this can be asked: anisotropy can only be learned by querying GL directly.

I considered a public final float field next to maxTextureSize, since most limits are exposed that way. However, a raw maximum of 1 on unsupported devices is easy to misread, and every caller would have to repeat the min/max logic. I also considered tightening the extension matching to whole tokens, because contains can match a longer name that shares a prefix. That would change how hasNonPowerOfTwoExtension is decided, which is outside this task, so I keep the same contains check the npot test uses.

Existing behaviour is untouched. The integer limits, isMali, hasNonPowerOfTwoExtension and their accessors are computed from the same calls as before. The new query runs inside the same constructor, so it happens once, on the thread that first calls get(), just like the others. The current uses keep compiling and getting the same values. Adopting the new methods in the texture code is a separate step.

A test against a fake or mocked GL should pin down three cases. First, an extension string without the anisotropic name must give false and a clamp of 1 without ever calling glGetFloatv. Second, with the name present and a reported 16, clamping 32 must give 16 and clamping 4 must give 4. Third, a reported 0 with the name present must still give a clamp result of 1 and report no support.

@@ -10,6 +10,7 @@
 public final class GlConstantsProvider {
 
   private static final int GL_MAX_VERTEX_UNIFORM_VECTORS = 0x8DFB;
+  private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
 
   private static volatile GlConstantsProvider instance;
 
@@ -19,6 +20,7 @@
   public final int maxVertexTextureImageUnits;
   public final boolean isMali;
   private final boolean hasNonPowerOfTwoExtension;
+  private final float maxAnisotropy;
 
   private GlConstantsProvider() {
     maxTextureSize = getInteger(GLES20.GL_MAX_TEXTURE_SIZE);
@@ -32,6 +34,12 @@
         extensions != null
             && (extensions.contains("GL_OES_texture_npot")
                 || extensions.contains("GL_ARB_texture_non_power_of_two"));
+    if (extensions != null && extensions.contains("GL_EXT_texture_filter_anisotropic")) {
+      // Some drivers report nonsense here; anything below 1 means no anisotropy at all.
+      maxAnisotropy = Math.max(1f, getFloat(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT));
+    } else {
+      maxAnisotropy = 1f;
+    }
   }
 
   /** Returns the constants, reading them from the current GL context on the first call. */
@@ -61,9 +69,28 @@
     return maxVertexTextureImageUnits > 0;
   }
 
+  /** Whether textures can be sampled with an anisotropy above 1. */
+  public boolean supportsAnisotropicFiltering() {
+    return maxAnisotropy > 1f;
+  }
+
+  /**
+   * Returns {@code requested} clamped to the anisotropy the device supports, never below 1. When
+   * anisotropic filtering is not available this is always 1, i.e. plain filtering.
+   */
+  public float clampAnisotropy(float requested) {
+    return Math.max(1f, Math.min(requested, maxAnisotropy));
+  }
+
   private static int getInteger(int name) {
     int[] value = new int[1];
     GLES20.glGetIntegerv(name, value, 0);
     return value[0];
   }
+
+  private static float getFloat(int name) {
+    float[] value = new float[1];
+    GLES20.glGetFloatv(name, value, 0);
+    return value[0];
+  }
 }
